Once the application starts, the Google API client connects and stays connected for the life of the process. Nothing releases the connection when the application stops. Apps that use location only while in use hold a Location Services connection in the background for no reason.

Integrators want an opt-in way to have the connection dropped when the application stops and restored on the next start. It should be switchable at runtime. Turned off, which is the default, the behaviour must stay exactly as it is today. That keeps background geofencing setups working.

Today the manager reacts to only one application state. `onApplicationStart` connects the client if it is neither connected nor connecting. `onApplicationStop`, `onApplicationForeground` and `onApplicationBackground` are empty, and the Javadoc above them says so. The client is built once in the constructor, so the connection lives from the first start until the process dies. The one exception is a suspension, and `onConnectionSuspended` answers that with an immediate `connect()`. There is no way to release the connection, short of reaching through `getGoogleApi()` and calling `disconnect()` by hand.

That manual route would not work well. The next suspension callback reconnects unconditionally. No start-time bookkeeping would know the disconnect was deliberate.

I want the option to live where the connection is already owned, driven by the same listener that drives the connect. Start and stop are the natural pair. Start is the hook that connects today, so stop becomes its counterpart. I leave foreground and background alone. Probably they fire on smaller transitions, and tying the connection to them could cause churn between activities.

The option defaults to off. Background geofencing in this program rests on a live client at times. `LocationsCheckGeofence` connects the client itself when it finds it down. It also calls `removeGeofences` with it. Changing the default would silently change that path for every integrator. So a new boolean field, `mDisconnectOnStop`, starts false. With it false, `onApplicationStop` only records state and touches nothing else.

It is exposed through `setDisconnectOnStop` and `isDisconnectOnStop`. I considered an overload of `create` that takes the flag. Callers construct the singleton through `create(Context)` from inside the location code, so an overload would not reach the integrator who wants the option. A setter on `getInstance()` works whenever the integrator gets to it, and it can be flipped at runtime.

Two more flags are needed. `mApplicationStopped` is true between a stop and the next start. `mDisconnectedOnStop` records that the manager itself dropped the connection because of a stop. The second flag keeps a later "turn the option off" from connecting a client that was never up for another reason. An example is a client whose last attempt failed while the user resolution flow still runs.

Both the stop handler and the setter need the actual disconnect, so it goes into one private helper, `disconnectIfNeeded`. It calls `disconnect()` only when the client is connected or connecting. Disconnecting while connecting cancels the pending attempt, which is what a stop should do. The helper then sets `mDisconnectedOnStop` and logs through `LogEventsUtils.sendLogTextMessage`, the same way the other connection transitions are logged.

`onApplicationStart` now clears both flags before its existing guard. The guard itself does not change, so a start still connects only when the client is neither connected nor connecting. After a stop with the option on, the client is disconnected, so the guard lets the connect through.

`onConnectionSuspended` gets one early return. When the option is on and the application is stopped, it does not reconnect, because the next start will. Without this, a suspension arriving in the background would undo the whole point of the option. When the option is off, or the application is running, it keeps its immediate `connect()` as before, and it still logs the suspension in every case.

The setter handles changes while the application is stopped. Turning the option on mid-stop disconnects at once, because the stop has already happened and nothing else would act. Turning it off mid-stop reconnects, but only if `mDisconnectedOnStop` shows the manager dropped the connection. It then clears that flag, which restores the always-on behaviour the caller just asked for. Outside a stop the setter only stores the value, and the next stop or start acts on it. Before the first start `mApplicationStopped` is false, so setting the option early never connects or disconnects anything.

Two examples show the difference. Take a connected client with the option left at its default false. A stop leaves the client connected, and the next start finds it connected and does nothing, exactly as today. Now set the option to true. A stop calls `disconnect()`, logs the new message and sets `mDisconnectedOnStop` to true. The following start clears it, sees the client is not connected and calls `connect()`.

That second connect ends in `onConnected` again. So with the option on, every return to the app posts another `GoogleApiClientConnectedEvent`, and on Oreo and above it calls `beginLocationMonitoring` again. That already happens after every suspension reconnect, so subscribers and the monitoring start should tolerate repeats. Still, I need to check that `beginLocationMonitoring` is safe to call more than once per process.

Some behaviour stays as it is on purpose. The explicit `connect()`, `onResolved` and `onResolutionError` are not gated by the stopped state. If background code such as the geofence path connects while stopped, that connection stays up until the next stop, and the option does not fight it. Callers like `LocationUtils` already check `isConnected()` before using the client, so a client disconnected in the background makes them skip, as they would for any client that is down.

The class comment says the manager connects on start and says nothing about stopping. It gains a sentence about the optional disconnect. The Javadoc claiming that stop needs no action becomes false, so stop gets its own description. The comment on foreground and background now says that start and stop drive the connection.

Tests should pin down several things. A default-configured manager never calls `disconnect()` on stop. With the option on, stop disconnects a connected client and also a connecting one, and leaves a disconnected one alone. A suspension while stopped does not reconnect, and a suspension while started does. Turning the option off while stopped reconnects only after a manager-initiated disconnect. Turning it on while stopped disconnects immediately.

@@ -3,7 +3,9 @@
  * must build exactly once before getInstance is used. It listens for application state and
  * connects when the application starts, unless a connection is already up or in progress. A
  * successful connection is announced on the event bus, and on Oreo and above it also starts
- * geofence location monitoring. A failure posts its ConnectionResult on the bus. Callers track an
+ * geofence location monitoring. When disconnect on stop is enabled (it is off by default), the
+ * client is also disconnected while the application is stopped and reconnected on the next start.
+ * A failure posts its ConnectionResult on the bus. Callers track an
  * error resolution through the resolving flag and call onResolved or onResolutionError to
  * reconnect.
  */
@@ -37,6 +39,15 @@
 
     private boolean mResolving;
 
+    // When set, the client is disconnected while the application is stopped.
+    private boolean mDisconnectOnStop;
+
+    // True between an application stop and the next application start.
+    private boolean mApplicationStopped;
+
+    // True when this manager disconnected the client because the application stopped.
+    private boolean mDisconnectedOnStop;
+
     private GoogleConnectionManager(Context context) {
         this.mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -79,6 +90,10 @@
     @Override
     public void onConnectionSuspended(int i) {
         LogEventsUtils.sendLogTextMessage(TAG, "Connection to GoogleApi suspended");
+        // While stopped with disconnect on stop enabled, the next application start reconnects instead.
+        if (mDisconnectOnStop && mApplicationStopped) {
+            return;
+        }
         // Reconnects right away after a suspension.
         mGoogleApiClient.connect();
     }
@@ -92,6 +107,8 @@
 
     @Override
     public void onApplicationStart(Activity activity) {
+        mApplicationStopped = false;
+        mDisconnectedOnStop = false;
         // The guard avoids a second connect while one is already up or in progress.
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
@@ -99,12 +116,19 @@
     }
 
     /**
-     * Stop, foreground and background need no action; only start drives connection.
+     * Records the stop and, only when disconnect on stop is enabled, disconnects the client.
      */
     @Override
     public void onApplicationStop(Activity activity) {
-    }
-
+        mApplicationStopped = true;
+        if (mDisconnectOnStop) {
+            disconnectIfNeeded();
+        }
+    }
+
+    /**
+     * Foreground and background need no action; start and stop drive the connection.
+     */
     @Override
     public void onApplicationForeground(Activity activity) {
     }
@@ -150,4 +174,39 @@
     public boolean isGoogleApiConnected() {
         return mGoogleApiClient.isConnected();
     }
+
+    /**
+     * Whether the client is disconnected while the application is stopped. Disabled by default.
+     */
+    public boolean isDisconnectOnStop() {
+        return mDisconnectOnStop;
+    }
+
+    /**
+     * Enables or disables disconnecting while the application is stopped. Disabled by default, so the
+     * connection stays up in the background. A change made while the application is stopped applies at
+     * once: enabling disconnects, and disabling reconnects if this manager had disconnected the client.
+     */
+    public void setDisconnectOnStop(boolean disconnectOnStop) {
+        mDisconnectOnStop = disconnectOnStop;
+        if (!mApplicationStopped) {
+            return;
+        }
+        if (disconnectOnStop) {
+            disconnectIfNeeded();
+        } else if (mDisconnectedOnStop) {
+            mDisconnectedOnStop = false;
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void disconnectIfNeeded() {
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+            mDisconnectedOnStop = true;
+            LogEventsUtils.sendLogTextMessage(TAG, "Disconnected from GoogleApi while application is stopped");
+        }
+    }
 }
